After a request completes, the response header and body are handed to this class together with their lengths, but nothing here lets anyone read them back. The stored arrays and lengths are private with write-only access. Any consumer has to reach into the fields directly and work out for itself how much of each array is valid.

There should be a supported way to ask how long the current response header and body are, and to copy them out in chunks into a caller's buffer. Reads must never go past the valid length, and must not return data left over from an earlier request.

Today the class keeps four private statics, `body`, `header`, `bodyLength` and `headerLength`, and offers only setters for them. The request listener probably fills them in when a response arrives, calling `setHeader`, `setHeaderLength`, `setBody` and `setBodyLength` in that order with values taken from `star_on_androidHttp`. Nothing in the class reads them. The stored response is write-only from the point of view of ordinary code. Whatever consumes it has to access the private fields directly and apply the length itself.

The lengths matter because the arrays are not necessarily sized to the payload. A length is passed separately from each array, which suggests the array can be a larger working buffer with only a prefix valid. A reader that uses `body.length` instead of `bodyLength` would pick up trailing garbage. That rule belongs in one place, next to the data, rather than in every consumer.

`openHttp` zeroes `headerLength` and `bodyLength` before starting a new request, with the comment "Initialize the length of the header and the body". It leaves `header` and `body` pointing at the previous response's arrays. With lengths honoured, that is mostly harmless. But the listener sets the array before the length. For a short window after the new body array lands, the old length is still... actually no: `openHttp` has already set the length to zero, so a reader sees the new array with length 0. The real gap is the reverse case. If anything set a length without a matching array, a stale array would be read with a fresh length. Clearing both arrays in `openHttp`, alongside the lengths, removes that possibility. Then "nothing readable" is the clean state between requests. I will rewrite the comment to say the previous response is discarded, because "initialize the length" would no longer describe everything the block does.

For reading I want an API shaped like `InputStream.read`: a source offset, a destination array, a destination offset and a count. It returns how many bytes were copied, or -1 when nothing remains at or past the offset. That lets a caller with a fixed-size buffer walk the response in chunks without allocating. It also mirrors how the data arrives, as an array plus a length. I will expose `getBodyLength` and `getHeaderLength` too, so a caller can size a buffer in one go if it prefers. The alternative of returning a freshly trimmed copy of the array is simpler. However, it allocates on every call, and it would tempt callers to hold on to the stored array if I returned it directly. The stored arrays should stay private.

Both `readBody` and `readHeader` will delegate to one private helper that takes the array, the valid length and the copy parameters. The helper bounds the valid length by the actual array size, with `Math.min(available, src.length)`, so a length that is larger than its array cannot cause an out-of-bounds copy. It returns -1 when the array is null or when `srcOffset` is at or past that limit. Otherwise it copies `Math.min(len, limit - srcOffset)` bytes with `System.arraycopy`.

Bad arguments from the caller are a different matter from "no data". A null destination, negative offsets or count, or a destination range that does not fit will throw `IllegalArgumentException`. The fit check is written as `dstOffset > dst.length - len` so it cannot overflow. A count of zero with data remaining returns 0, as a stream would.

Threading is the other concern. The setters are probably called from the thread that runs the HTTP request, while reads will come from wherever the event notified through `nativeNotifyHttpEvent` is handled. I will mark the four fields `volatile` so a reader sees the latest write. The public readers will also take a local copy of the array and its length at the start of the call, so a single call works on one consistent pair, even if another write lands midway. This does not make the array and length an atomic pair. But given the write order (array first, then length) and the reset in `openHttp`, the worst a reader can observe is the new array with a zero length, which reads as -1. It never sees an old array with a new length. Adding `volatile` changes no signature or field name, so any existing direct access to these statics keeps working.

Here is one example. Suppose the listener stored a 16-byte array as `body` with `bodyLength` 10. Today there is no method to call, and a consumer that copied `body.length` bytes would get 16, six of them meaningless. With the new code, `readBody(0, buf, 0, 4)` copies bytes 0 to 3 and returns 4. `readBody(8, buf, 0, 4)` copies bytes 8 and 9 and returns 2, and `readBody(10, buf, 0, 4)` returns -1. Here is a second example. After `openHttp` starts the next request, `getBodyLength()` returns 0, and `readHeader(0, buf, 0, buf.length)` returns -1 until the new response is stored. Today the old header array would still be sitting in `header` at that point.

Callers keep working as they do now. The setters keep their names and behaviour. `getPlayer`, `getRequestHandler`, `nativeNotifyHttpEvent`, `openHttp` and `closeHttp` keep their signatures. `openHttp` still returns whatever `star_on_androidHttp.open` returns for the replaced URL. The only behavioural change outside the new methods is that the two arrays are cleared when a request is opened. I do not touch `closeHttp`. The handle being closed need not be the request whose response is stored, so clearing there could throw away a response that is still wanted.

A test should pin down several cases: a partial read and then a read at the exact end returning -1; a valid length longer than the array being clamped to the array; a null array yielding -1; zero-length reads; each illegal-argument case; and the fact that after `openHttp` both readers return -1 and both length getters return 0. Driving `openHttp` in a unit test depends on the static initializer and a live player. So the reset case probably needs the same environment the rest of this class runs in. The read helpers can be exercised through the public setters and readers, but those calls also run the static initializer.

@@ -34,17 +34,31 @@
 	}
 
 	/**
+	 * @return the number of valid bytes in the current response body
+	 */
+	public static int getBodyLength() {
+		return bodyLength;
+	}
+
+	/**
+	 * @return the number of valid bytes in the current response header
+	 */
+	public static int getHeaderLength() {
+		return headerLength;
+	}
+
+	/**
 	 * URL replace options
 	 */
 	private static URLReplace urlReplacer = null;
 
-	private static byte[] body = null;
+	private static volatile byte[] body = null;
 
-	private static byte[] header = null;
+	private static volatile byte[] header = null;
 
-	private static int bodyLength = 0;
+	private static volatile int bodyLength = 0;
 
-	private static int headerLength = 0;
+	private static volatile int headerLength = 0;
 
 	/**
 	 * star_on_androidRequestHandler instance
@@ -91,9 +105,11 @@
 		int requestHeaderLength, byte[] requestBody, int requestBodyLength) {
 		// Replace URL
 		String replacedUrl = urlReplacer.replaceURL(url);
-		// Initialize the length of the header and the body
+		// Discard the previous response so that it cannot be read for this request
 		headerLength = 0;
 		bodyLength = 0;
+		header = null;
+		body = null;
 		return star_on_androidHttp.open(replacedUrl, method, requestHeader, requestHeaderLength, requestBody,
 			requestBodyLength);
 	}
@@ -102,6 +118,48 @@
 		return star_on_androidHttp.close(httpHandler);
 	}
 
+	/**
+	 * Copies part of the current response body into the given buffer.
+	 *
+	 * @return the number of bytes copied, or -1 if no body data remains at offset
+	 */
+	public static int readBody(int offset, byte[] dst, int dstOffset, int len) {
+		byte[] data = body;
+		int length = bodyLength;
+		return copyResponse(data, length, offset, dst, dstOffset, len);
+	}
+
+	/**
+	 * Copies part of the current response header into the given buffer.
+	 *
+	 * @return the number of bytes copied, or -1 if no header data remains at offset
+	 */
+	public static int readHeader(int offset, byte[] dst, int dstOffset, int len) {
+		byte[] data = header;
+		int length = headerLength;
+		return copyResponse(data, length, offset, dst, dstOffset, len);
+	}
+
 	public static native void nativeNotifyHttpEvent(int eventType, int result);
 
+	/**
+	 * Copies the valid part of a received buffer, never reading past its length.
+	 */
+	private static int copyResponse(byte[] src, int available, int srcOffset,
+		byte[] dst, int dstOffset, int len) {
+		if (dst == null || srcOffset < 0 || dstOffset < 0 || len < 0 || dstOffset > dst.length - len) {
+			throw new IllegalArgumentException();
+		}
+		if (src == null) {
+			return -1;
+		}
+		int limit = Math.min(available, src.length);
+		if (srcOffset >= limit) {
+			return -1;
+		}
+		int count = Math.min(len, limit - srcOffset);
+		System.arraycopy(src, srcOffset, dst, dstOffset, count);
+		return count;
+	}
+
 }
